The tests' stand-in camera can only ever succeed. Photos and QR codes come back with RESULT_OK every time. Nothing lets a test show what a screen does when the user backs out of the camera, or when the scan screen gets a picture that holds no code. Both happen constantly in the field, and both paths on the inspection screens go untested.

When a screen opens no camera, or names no place for the picture, the helpers fail with a bare NullPointerException instead of saying what is wrong.

Tests need a cancelled camera and a codeless picture, and a clear failure for each of these mistakes.

Today two helpers play the part of the camera. `takePhoto` takes the next started activity of the screen, checks that it is an image capture, and reads the `MediaStore.EXTRA_OUTPUT` uri. It draws a 240 by 320 pattern, writes it as a jpeg to that uri's path, and answers the screen with `Activity.RESULT_OK`. `showQrCode` does the same with a 200 by 200 QR code written as a png. Each one fetches the capture intent, finds the output, writes the file and answers the screen on its own, and each answer is hard-wired to `RESULT_OK`.

That leaves the camera with one outcome only. On a device the user can press back in the camera app, and the screen then gets `RESULT_CANCELED` and an output file that was never written. The scan screen can also be handed a perfectly good picture with no code in it. The patrol and scan tests drive `showQrCode` with a card's text, so the decoding path is covered. The path where decoding finds nothing, and the path where the camera is dismissed, are not reachable from any test. That is the gap I want to close.

The second weakness is in how the helpers fail. Suppose a screen starts no activity at all. `shadowOf(screen).getNextStartedActivity()` then probably returns null, and `capture.getAction()` throws a NullPointerException. Suppose instead the screen opens the camera without putting an output uri in the intent. In `takePhoto`, `output` is null and `output.getPath()` throws. In `showQrCode` the same cast-and-getPath chain throws inside the try, and comes out as an AssertionError wrapping a NullPointerException.

Neither failure tells the reader what the screen got wrong. `ImageIO.write` also returns false when no writer is found for a format, and both helpers ignore that result. A picture that was never written would then look to the screen like a successful shot.

So I want one small camera underneath all the helpers, split into the steps every camera interaction shares. The first step finds the capture intent the screen just started. It asserts that there is one, with a message, and that its action is `ACTION_IMAGE_CAPTURE`. The second step reads the output uri and asserts that it is present. The third writes a given image to that uri's path and asserts that `ImageIO.write` found a writer. The fourth answers the screen with a given result code and idles the looper.

With these pieces, `takePhoto` and `showQrCode` keep their drawing code as it is and delegate the rest. Two new public helpers become short: a cancelled camera and a codeless picture.

I considered a single public camera method that takes a result code and an optional image, and having tests call it directly. That would push the bookkeeping of intents and uris into every test, which the existing helpers deliberately hide. The tests already read as a story: `showQrCode(capture, card)`, then `takePhoto(checklist)`. A cancelled camera and a blank picture should read the same way. So the steps stay private and the public surface grows by two named helpers.

The cancelled camera finds the capture intent and checks that it names an output, because a screen that asks for a photo without saying where it goes is a bug either way. It writes nothing and answers `RESULT_CANCELED`. It returns the output's last path segment, just as `takePhoto` returns the photo's file name. A test can then check that nothing under that name was stored or sent to the inspection service, for instance with `query` against the photo table. The helper does not delete or check the file itself. If the screen created the file before opening the camera, it is still there afterwards, as it would be on a device.

The codeless picture is a 200 by 200 white png written where the scan screen's camera was asked to put its picture, answered with `RESULT_OK`. White rather than the default black of a fresh `BufferedImage` makes it look like a real page with nothing on it. It uses the same size and format as `showQrCode`, so the only difference the scan screen sees is the missing code. Like `showQrCode`, it declares no checked exception and turns an `IOException` into an AssertionError. That keeps the two scan helpers interchangeable in a test.

Behaviour for existing callers must not change. `takePhoto` still throws `Exception` and still returns `output.getLastPathSegment()`. It still writes a jpeg of the same pattern and still answers `RESULT_OK` followed by `idle()`. `showQrCode` still returns nothing, still encodes the text at 200 by 200 as a png, and still wraps encoding or writing failures in an AssertionError.

The new `assertTrue` inside the write step throws an AssertionError, which is an Error rather than an Exception. It therefore passes through `showQrCode`'s `catch (Exception e)` unchanged instead of being wrapped twice. The new `assertNotNull` checks only replace NullPointerExceptions with assertion messages. No check is loosened.

Take an example with the present lines. A screen's button starts a capture intent whose only extra is missing. `takePhoto(screen)` gets null from `getParcelableExtra` and dies in `new File(output.getPath())` with a NullPointerException. With the new lines the same call stops at "the capture intent names no place for the picture", before anything is drawn.

A second example is the scan screen after a tap on scan. Today a test can only call `showQrCode(capture, card)` and see the card accepted. With the new lines, `showNoCode(capture)` lands a white page at the same path and answers `RESULT_OK`. A test can then assert whatever the screen shows for an unreadable picture. `cancelCamera(capture)` answers `RESULT_CANCELED` with no file written, and a test can assert that the screen stays put.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported statically. It also needs `java.io.IOException` for the write step's signature and for the codeless picture's catch. Everything else it calls is already used in this file: `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `idle()`, `ImageIO.write` and `BufferedImage`.

The media scanner provider and its comment stay as they are. The output uri still carries the file's path, and the write step still uses `getPath()` on it exactly as both helpers do now. The doc comment of `takePhoto` stays true as well: it still writes where the intent asks and comes back.

The tests that should follow this are plain. A patrol or scan test should cancel the camera and find no photo recorded for the item. A scan test should show the blank page and find no checklist opened. Existing calls to `takePhoto` and `showQrCode` should pass unchanged, and they pin down that the refactored paths still deliver the same files and results.

@@ -1,6 +1,8 @@
 package com.veltavio.lygsafe.universal.xunjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,25 +150,23 @@
 
 	/** The camera: it writes a photo where the screen's capture intent asks and comes back; the photo's file name. */
 	protected static String takePhoto(Activity screen) throws Exception {
-		Intent capture = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent capture = captureIntent(screen);
+		Uri output = outputOf(capture);
 		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 320; y++) {
 			for (int x = 0; x < 240; x++) {
 				image.setRGB(x, y, (x * 7 + y * 13) % 255 << 8 | x % 255);
 			}
 		}
-		ImageIO.write(image, "jpeg", new File(output.getPath()));
-		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-		idle();
+		write(image, "jpeg", output);
+		comeBack(screen, capture, Activity.RESULT_OK);
 		return output.getLastPathSegment();
 	}
 
 	/** Shows a card's QR code to the scan screen's camera: the picture that the camera hands back holds it. */
 	protected static void showQrCode(Activity capture, String text) {
-		Intent camera = shadowOf(capture).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = captureIntent(capture);
+		Uri output = outputOf(camera);
 		try {
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 			BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -174,12 +175,40 @@
 					image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
 				}
 			}
-			ImageIO.write(image, "png", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			write(image, "png", output);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
-		idle();
+		comeBack(capture, camera, Activity.RESULT_OK);
+	}
+
+	/** Shows the scan screen's camera a picture without any code: a blank white page, of the size a card's code has. */
+	protected static void showNoCode(Activity capture) {
+		Intent camera = captureIntent(capture);
+		Uri output = outputOf(camera);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		try {
+			write(image, "png", output);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		comeBack(capture, camera, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera, dismissed without a picture as when the user backs out of it: it writes nothing and comes
+	 * back cancelled; the file name that the screen asked for.
+	 */
+	protected static String cancelCamera(Activity screen) {
+		Intent capture = captureIntent(screen);
+		Uri output = outputOf(capture);
+		comeBack(screen, capture, Activity.RESULT_CANCELED);
+		return output.getLastPathSegment();
 	}
 
 	/** Picks an answer of a checklist item and opens its dialog. */
@@ -213,4 +242,31 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 		idle();
 	}
+
+	/** The intent with which a screen has just opened the camera. */
+	private static Intent captureIntent(Activity screen) {
+		Intent capture = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen opened no other screen", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Where a capture intent asks the camera to put its picture. */
+	private static Uri outputOf(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no place for the picture", output);
+		return output;
+	}
+
+	/** Writes a picture to the place that a capture intent names, as the camera does. */
+	private static void write(BufferedImage image, String format, Uri output) throws IOException {
+		File file = new File(output.getPath());
+		assertTrue("the camera could not write " + format + " to " + file, ImageIO.write(image, format, file));
+	}
+
+	/** The camera comes back to the screen that opened it with a result, and the screen has its turn. */
+	private static void comeBack(Activity screen, Intent capture, int result) {
+		shadowOf(screen).receiveResult(capture, result, null);
+		idle();
+	}
 }
